Liking or unliking a comment can fail before the request is sent, depending on the map the base request class returns from getParams. If that map is non-empty and read-only, merging the like parameters throws. If it is the base request's own map, the like parameters are written into it on every call. The merge should always produce a separate map and leave the base map untouched.

The getParams override first asks the base class for its parameters. It swaps in a new HashMap only when the result is null or equal to Collections.emptyMap(). In every other case it calls putAll(params2) on whatever map came back. The equality check looks like a guard against the read-only empty map, but it only catches the empty case. Any non-empty map is written into directly. If the base returns something like an unmodifiable view, putAll throws UnsupportedOperationException before the like is posted. If the base probably returns its own field, putAll quietly mutates state that belongs to ProtobufRequest. The builder takes care to keep its values in params2, apart from that map, and this undoes it.

Two examples. First, the base returns a read-only map holding token=x and the builder has set version=1 and status=0. Today putAll fails and the request never goes out. With the fix, the result is a fresh map holding token, version and status. Second, the base returns its own mutable map holding a=1. Today, after the first call, that map also holds version and status, so every later reader of the base map sees like parameters it never set. With the fix, the base map still holds only a=1, and the returned map holds a, version and status.

The cleanest fix is to stop deciding case by case whether the returned map can be written to. I will always create a new HashMap, copy the base parameters into it when they are not null, and then put params2 over them. The order stays as it is, so a key present in both maps still ends up with the builder's value, and the result for a plain mutable base map keeps the same content. I considered widening the emptiness check to also catch unmodifiable maps, but Java offers no reliable way to detect that. It also would not stop the base map from being mutated. A defensive copy handles both problems and costs one small map per call, which is negligible for a like request.

The inline comment that explains the empty-map swap becomes wrong, so I will replace it with one that says why the copy is made. The Collections import is then unused, so it goes as well. Nothing else in the class needs to change. The constructor that UgcCommentAdapter uses keeps its signature, and the builder still fills params2 the same way.

A test should build a request with status and geo, then call getParams twice. Both calls should return equal maps containing version, status, geo_lo and geo_la. It should also confirm that the two returned maps are different instances, so a caller who modifies one does not affect the next call. If a test subclass can make the base return a read-only non-empty map, it should check that no exception is thrown and that the base keys appear alongside the like parameters.

@@ -11,7 +11,6 @@
 import com.zallemex.news.jiecaonews.AppConfig;
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutUGCStatus;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +27,12 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // An empty result from the base class is replaced by a HashMap so params2 can be put into
-        // it.
-        Map<String, String> params = super.getParams();
-        if (params == null || params.equals(Collections.emptyMap()))
-            params = new HashMap<>();
+        // Always merge into a fresh HashMap: the map from the base class may be read-only, or may
+        // be the base request's own map, which must not pick up params2 on every call.
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> baseParams = super.getParams();
+        if (baseParams != null)
+            params.putAll(baseParams);
 
         params.putAll(params2);
         return params;
